The reminders page only lets the user change reminder days one tap at a time. Switching between "every day", "weekdays only" and "weekends only" takes several taps, and each tap is saved on its own. A long press on a day button does nothing special today; it just acts like an ordinary tap.

A long press on any Monday–Friday button should select exactly the weekdays. A long press on Saturday or Sunday should select exactly the weekend. Long-pressing again when that group is already the exact selection should bring back all seven days. The stored reminder-days text must keep its current form.

Right now each of the seven day buttons gets only a click listener, `v->toggleDay(v, finalI)`. `toggleDay` flips one entry of `selectedDays` and adjusts `selectedDayCount`. If the count would hit zero it undoes the flip. Otherwise it recolours the button and saves the user with `getSelectedDaysString()`. Going from all seven days to Monday–Friday means two separate taps on Sunday and Saturday. Going from all seven to just the weekend means five taps, each followed by its own `ManageUsers.updateUser`.

No long-click listener is set, so a long press on a day button simply ends in a normal click when the finger lifts, and toggles the day. A long press is therefore a free gesture to give a meaning to. It needs no new views in the layout, which matters because I can only rely on the existing `button1` to `button7`.

The grouping rule follows `dayNames`, whose index 0 is Sunday and index 6 is Saturday. A long press on index 0 or 6 selects the weekend group {0, 6}. A long press on any index from 1 to 5 selects the weekday group {1, 2, 3, 4, 5}. I keep both groups as small int arrays next to `dayNames` so the indexes are written down once and explained by a comment. If the selection already equals that group exactly, the same gesture restores all seven days. Without that, there would be no quick way back to every day; the user would have to tap each missing day.

I considered letting the long press just add the group to the current selection. That would never remove days, so "weekdays only" would still need manual taps whenever the weekend was on. Replacing the selection outright is what makes the gesture useful, and falling back to all days on a repeat gives it a toggle-like feel. I also considered making the long press clear everything except the pressed day. That is more abrupt and overlaps with what single taps already do.

The colouring code is written out twice today: once in the loop in `getView` and once in `toggleDay`. Both set the text colour and then pick `round_button` or `round_button_disabled` on Lollipop and later, or flat colours on older versions. The new gesture has to redraw all seven buttons, so a third copy would be silly. I move that logic into one `styleDayButton(int day)` method that reads `selectedDays[day]` and styles `dayButtons[day]`, and call it from all three places. The Lollipop comment moves with it.

`toggleDay` used `(Button) v` for the text colour but `dayButtons[day]` for the background. The old comment said these are the same button, and they are, so the shared method using `dayButtons[day]` changes nothing visible. `toggleDay` keeps its `View v` parameter so the click listener lambda stays as it is.

Saving is shared the same way. The three lines that fetch the user, call `setReminderDays(getSelectedDaysString())` and `updateUser` become `saveSelectedDays()`. `toggleDay` and the new long-press handler both call it. `getSelectedDaysString` is untouched, so the stored text keeps its form, for example "MONDAY,FRIDAY," with the trailing comma. The matching with `txtDays.contains(dayNames[i])` when the page is built reads it back exactly as before.

The handler rebuilds `selectedDayCount` from scratch by counting while it copies the wanted values into `selectedDays`. This keeps the invariant stated on the field: the count must equal the number of true entries. Both groups and the all-days fallback have at least two days, so the count after a long press is 2, 5 or 7. The "at least one day" rule in `toggleDay` is never put at risk, and the handler needs no special case for an empty selection.

The exactness check compares every index of `selectedDays` with a primitive boolean array built from the group. Because `selectedDays` is a `Boolean[]` and the other side is a primitive, the `!=` comparison unboxes and compares values, not references. That is what I want here.

The handler returns true. That consumes the long press so Android does not also deliver a click when the finger lifts. Without this, a long press on Wednesday would apply the weekday group and then immediately toggle Wednesday off again. Setting a long-click listener also makes the buttons long-clickable, so nothing else needs enabling.

Some example values. With all seven days selected, a long press on Wednesday (index 3) today acts as a tap. Wednesday goes off, the count becomes 6, and "SUNDAY,MONDAY,TUESDAY,THURSDAY,FRIDAY,SATURDAY," is saved. After the change the same press leaves indexes 1–5 selected, the count is 5, and "MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY," is saved.

A second long press on Friday then finds the selection equal to the weekday group. It selects all seven again, with count 7 and "SUNDAY,MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY,SATURDAY,". From the weekday selection, a long press on Sunday instead gives "SUNDAY,SATURDAY," with count 2.

The page can be built again, and `getView` then reassigns `dayButtons` and sets both listeners on the new buttons. The handler always styles through the current `dayButtons` entries, so it draws onto whatever buttons are on screen. `toggleDay` does not reschedule anything through `ReminderReceiver.ResetUserReminders` after a day change. I keep the long press consistent with that and only save the user; whether day changes should reschedule is a separate question from this gesture.

A test should pin down several things. Both weekend indexes select exactly {0, 6}, and every index 1 to 5 selects exactly {1..5}. Repeating the gesture on an exact match restores all seven. `selectedDayCount` equals the true count after each press. The saved string is byte-for-byte what `getSelectedDaysString` produced before. A long press does not also trigger `toggleDay`. Ordinary taps keep their old behaviour, including refusing to turn off the last remaining day.

The class header comment describes the day toggles as simple toggles. I extend it to mention the long-press groups, so that the file summary stays accurate.

@@ -4,7 +4,10 @@
  * dismiss a reminder the user does not already have is appended, the user is saved,
  * ReminderReceiver.ResetUserReminders is called and the list is rebuilt. The add button is hidden
  * once the count reaches MAX_REMINDERS. Day state lives in selectedDays and selectedDayCount, is
- * saved after every accepted toggle, and at least one day always stays selected.
+ * saved after every accepted toggle, and at least one day always stays selected. A long press on a
+ * weekday button selects exactly Monday to Friday, a long press on Saturday or Sunday selects
+ * exactly the weekend, and repeating it while that group is the exact selection selects all seven
+ * days again; the result is saved the same way as a tap.
  */
 package quarolix.app.viewmanager;
 
@@ -45,6 +48,12 @@
      * saved in the reminder-days string.
      */
     String[] dayNames = new String[]{"SUNDAY","MONDAY","TUESDAY","WEDNESDAY","THURSDAY","FRIDAY","SATURDAY"};
+    /**
+     * Indexes into dayNames selected by a long press: Monday to Friday for a weekday button, Sunday
+     * and Saturday for a weekend button.
+     */
+    int[] weekdayIndexes = new int[]{1,2,3,4,5};
+    int[] weekendIndexes = new int[]{0,6};
     Boolean[] selectedDays=new Boolean[]{true,true,true,true,true,true,true};
     /**
      * Must equal the number of true entries in selectedDays; toggleDay relies on it to stop the
@@ -101,6 +110,7 @@
         {
             int finalI = i;
             dayButtons[i].setOnClickListener(v->toggleDay(v, finalI));
+            dayButtons[i].setOnLongClickListener(v->applyDayGroup(finalI));
             if(txtDays!=null) {
                 // Matches by name. For "MONDAY,FRIDAY," only indices 1 and 5 stay selected, and
                 // the count falls from 7 to 2.
@@ -108,15 +118,7 @@
                 if(!selectedDays[i])
                     selectedDayCount--;
             }
-            dayButtons[i].setTextColor(Color.parseColor(selectedDays[i]?"#ffffff":"#000000"));
-            // Context.getDrawable exists only from Lollipop, so older versions get flat background
-            // colors instead.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                dayButtons[i].setBackground(mainContext.getDrawable(selectedDays[i]? R.drawable.round_button : R.drawable.round_button_disabled));
-            }
-            else {
-                dayButtons[i].setBackgroundColor(Color.parseColor(selectedDays[i]?"#212121":"#d6d7d7"));
-            }
+            styleDayButton(i);
         }
         return rootView;
     }
@@ -137,18 +139,70 @@
             selectedDays[day]=true;
         } else {
             // v is the same button as dayButtons[day].
-            Button button = (Button) v;
-            button.setTextColor(Color.parseColor(selectedDays[day] ? "#ffffff" : "#000000"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dayButtons[day].setBackground(mainContext.getDrawable(selectedDays[day]?R.drawable.round_button:R.drawable.round_button_disabled));
-            } else {
-                dayButtons[day].setBackgroundColor(Color.parseColor(selectedDays[day] ? "#212121" : "#d6d7d7"));
+            styleDayButton(day);
+            saveSelectedDays();
+        }
+    }
+
+    /**
+     * Handles a long press on a day button. Sunday or Saturday selects exactly Sunday and Saturday,
+     * any other day selects exactly Monday to Friday. When that group is already the exact
+     * selection, all seven days are selected instead. Every group has at least two days, so the
+     * at-least-one-day rule always holds. Returns true so the press is not also taken as a tap.
+     */
+    private boolean applyDayGroup(int day) {
+        int[] group = (day == 0 || day == 6) ? weekendIndexes : weekdayIndexes;
+        boolean[] wanted = new boolean[7];
+        for (int index : group)
+            wanted[index] = true;
+
+        boolean alreadyExact = true;
+        for(int i=0;i< 7;i++)
+        {
+            if(selectedDays[i] != wanted[i]) {
+                alreadyExact = false;
+                break;
             }
-
-            User user = ManageUsers.getUser();
-            user.setReminderDays(getSelectedDaysString());
-            ManageUsers.updateUser(user);
-        }
+        }
+        if(alreadyExact) {
+            for(int i=0;i< 7;i++)
+                wanted[i] = true;
+        }
+
+        selectedDayCount = 0;
+        for(int i=0;i< 7;i++)
+        {
+            selectedDays[i] = wanted[i];
+            if(selectedDays[i])
+                selectedDayCount++;
+            styleDayButton(i);
+        }
+        saveSelectedDays();
+        return true;
+    }
+
+    /**
+     * Colors one day button from selectedDays: white text on round_button when selected, black
+     * text on round_button_disabled when not.
+     */
+    private void styleDayButton(int day) {
+        dayButtons[day].setTextColor(Color.parseColor(selectedDays[day] ? "#ffffff" : "#000000"));
+        // Context.getDrawable exists only from Lollipop, so older versions get flat background
+        // colors instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dayButtons[day].setBackground(mainContext.getDrawable(selectedDays[day]?R.drawable.round_button:R.drawable.round_button_disabled));
+        } else {
+            dayButtons[day].setBackgroundColor(Color.parseColor(selectedDays[day] ? "#212121" : "#d6d7d7"));
+        }
+    }
+
+    /**
+     * Stores the current selection as the user's reminder days.
+     */
+    private void saveSelectedDays() {
+        User user = ManageUsers.getUser();
+        user.setReminderDays(getSelectedDaysString());
+        ManageUsers.updateUser(user);
     }
 
     /**
